The blind schedule in the tournament lobby lists every level, but nothing shows which one is being played now. The screen already passes the current level's index when it builds the list, yet the list drops it, so players have to work out the current blinds from the numbers alone. The level in play should stand out, for example in bold and marked as selected, so the row layout can style it. When the tournament moves to a new level, the highlight should move with it without rebuilding the whole list. A value that points to no level should highlight nothing.

The adapter's constructor takes a third argument, selectedPostion, and stores it in a private field called position. Nothing reads that field. In both bindBlindLevel and onBindViewHolder the parameter, also called position, shadows it, so the value is effectively thrown away. The lobby activity builds the adapter with the blind levels and `current`, which is almost certainly the index of the level in play. The caller already supplies the information the feature needs. The adapter just never uses it, and every row renders the same way.

My first step is to rename the field to selectedPosition. The field is private, so no other file depends on its name, and the new name removes the shadowing. Inside bindBlindLevel the comparison `position == selectedPosition` then reads plainly and cannot be confused with assigning the field. I keep the constructor's signature, including the misspelled parameter name. Java callers do not see parameter names, but keeping it leaves the public shape of the class untouched and keeps the change focused.

Next is how to make the row stand out. The item layout has three TextViews: level, value and ante. I have no colour or drawable resource made for this, and I do not want to invent resource ids that may not exist. So I use two things the platform already gives me. The text of the current row becomes bold, and the row's root view gets setSelected(true). Bold text works with no resource at all. The selected state lets the row layout use a state-list background later to colour the row, with no further change to the adapter. Both hooks serve the one purpose of marking the level in play.

Recycling is the main trap. RecyclerView hands a holder that showed level 1 back for level 5. If the bind code only made the current row bold and never cleared it, bold text would leak onto other rows as the user scrolls. The holder therefore gets a small method that sets both states every time: bold and selected for the current row, the original typeface and not selected for all others. bindBlindLevel calls it on every bind.

To restore the original look I need the typeface the layout gave the TextViews. The holder captures levelText.getTypeface() once in its constructor. For a non-current row I call setTypeface with that captured typeface. I avoid the two-argument form with Typeface.NORMAL, because if the layout already uses a bold or custom face, asking for NORMAL would change how every ordinary row looks. For the current row I call setTypeface(defaultTypeface, Typeface.BOLD), which keeps the family and adds weight. I assume all three TextViews share one typeface, which is very likely for one row layout. If they differed, the value and ante cells would take the level cell's face, a small cosmetic risk.

The styling call goes inside the existing try block, after the three setText calls. If blindLevels.get throws, the documented behaviour is that the row may keep text from its last binding. The styling should match that text rather than the new position, so skipping it on failure is consistent. The javadoc on bindBlindLevel gets one sentence about the highlight so the comment stays accurate.

The level in play changes during a tournament, so a fixed constructor value is not enough. I add a public setter that moves the highlight. It notifies only the old row and the new row instead of calling notifyDataSetChanged, because only those two rows look different, and rebinding just them avoids flicker and keeps the scroll position. Each index is checked against blindLevels.size() before it is notified, because notifyItemChanged with a position outside the adapter's range is not something I want to risk. If the new value equals the current one, the method returns at once. A matching getter lets the screen read the value back, for example to scroll to that row. I do not add the scrolling here, since that belongs to the screen that owns the RecyclerView.

Out-of-range values need a clear meaning. Because bind compares the row index with selectedPosition, a value of -1, or anything at or past the list's size, matches no row, so nothing is highlighted. I state this in the field's comment so callers can clear the highlight deliberately. The default field value stays 0 as before, although the only constructor always overwrites it.

An example. The list holds three levels with blinds 50/100, 100/200 and 200/400, and the activity passes current = 1. Today all three rows show the same plain text, and the 1 the activity passed has no effect. With the new lines, the 100/200 row shows its level, "100/200" and its ante in bold and reports itself as selected, while the 50/100 and 200/400 rows keep the layout's own typeface and are not selected. If the screen then calls the setter with 2, rows 1 and 2 are rebound: 100/200 goes back to plain and 200/400 becomes bold. If it calls the setter with 3, only row 2 is rebound, and afterwards no row is bold.

For tests, the cases to fix in place are these. Binding a recycled holder first at the selected position and then at another position must leave it not bold and not selected. A selected position of -1 or size() must highlight nothing and must not cause any notify call for the missing row. Setting the same value twice must not trigger any notification. Moving from one valid index to another must notify exactly those two positions. The text content of each row, including the "small/big" format and the ante, must stay as it is today.

@@ -8,6 +8,7 @@
 package com.cytaria.lobby.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,18 @@
     private List<TournamentGameStateBlindLevelEntity> blindLevels;
     private LayoutInflater inflater;
     private Context context;
-    private int position = 0;
+    // Index of the level the tournament is currently playing. Its row is shown in bold and marked
+    // selected; -1 or any index past the end of the list means no row is highlighted.
+    private int selectedPosition = 0;
 
 
     /**
-     * The caller's list is stored as is, so the caller and this adapter share it.
+     * The caller's list is stored as is, so the caller and this adapter share it. selectedPostion
+     * is the index of the level in play, whose row is highlighted.
      */
     public BlindLevelsAdapter(List<TournamentGameStateBlindLevelEntity> blindLevels, Context context, int selectedPostion) {
         this.blindLevels = blindLevels;
-        this.position = selectedPostion;
+        this.selectedPosition = selectedPostion;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -41,18 +45,61 @@
             extends RecyclerView.ViewHolder {
 
         TextView levelText, valueText, anteText;
+        private final Typeface defaultTypeface;
 
         BlindViewHolder(View itemView) {
             super(itemView);
             levelText = (TextView) itemView.findViewById(R.id.textTorunamentBlindLevel);
             valueText = (TextView) itemView.findViewById(R.id.textTorunamentBlindValue);
             anteText = (TextView) itemView.findViewById(R.id.textTorunamentBlindAnte);
+            defaultTypeface = levelText.getTypeface();
+        }
+
+        /**
+         * Marks the row as the level in play or not. Both states are applied explicitly because
+         * RecyclerView reuses rows that were bound to other levels.
+         */
+        void setCurrent(boolean current) {
+            applyTypeface(levelText, current);
+            applyTypeface(valueText, current);
+            applyTypeface(anteText, current);
+            itemView.setSelected(current);
+        }
+
+        private void applyTypeface(TextView text, boolean current) {
+            if (current) {
+                text.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                text.setTypeface(defaultTypeface);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return blindLevels.size();
+    }
+
+    /**
+     * Moves the highlight to another level, for example when the tournament advances. Only the
+     * previous and the new row are rebound; an index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < blindLevels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < blindLevels.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,9 +115,10 @@
     /**
      * Fills a row with the level, the ante and "small/big" text; for example, a small blind of 50
      * and a big blind of 100 give "50/100". The empty-string prefix turns the numeric getters into
-     * text, so setText receives a CharSequence and does not treat the number as a resource id. Any
-     * exception, such as an index past the end of the list, is printed, and the row may keep text
-     * from its previous binding.
+     * text, so setText receives a CharSequence and does not treat the number as a resource id. The
+     * row at the selected position is shown in bold and marked selected; every other row is reset
+     * to the layout's typeface. Any exception, such as an index past the end of the list, is
+     * printed, and the row may keep text and highlight from its previous binding.
      */
     public void bindBlindLevel(BlindViewHolder holder, int position) {
         try {
@@ -78,6 +126,7 @@
             holder.levelText.setText("" + blindLevel.getLevel());
             holder.anteText.setText("" + blindLevel.getAnte());
             holder.valueText.setText("" + blindLevel.getSmallBlind() + "/" + blindLevel.getBigBlind());
+            holder.setCurrent(position == selectedPosition);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
